The real-name screen tests only cover one sender succeeding, one sender refused for a short id number, and the first and last of three senders. Several flows the screen exists for are untested. Nobody checks that the refused page stays so the number can be corrected and resubmitted. Nobody checks that with several senders the screen closes with 200 only once every sender is verified. Nobody checks that a refusal on one page leaves the other pages and the remaining count alone. The three-sender case also never confirms that the first and last senders really hold a real name.

The test class drives the real-name screen through Robolectric against a stand-in server. It opens the activity with one pager page per sender mobile. On a page, the `verify` helper taps the id type field, confirms the first type in the picker dialog, types the id number and taps submit. The checks then look at the server's `OrdersArea` for the sender, at the activity's result code and whether it is finishing, and at the latest toast.

Three cases exist today. A single sender with a well-formed number ends with the server holding the real name, result code 200 and a finishing activity. A single sender with a number one digit short shows the server's message "身份证号码格式错误" and keeps the activity open. It also sends no "com.brivitro.zqprinter.exit_login" broadcast. In the third case, of three senders the first and the last are verified. The remaining line reads "剩余1个未实名", the middle page is still there, the third page is gone, and the middle sender has no real name.

That third case is also where the gaps are most obvious. It asserts that the third page disappears and that the middle sender is not verified. It never asserts that the first and third senders are. A screen that dropped pages without the server accepting anything would pass it as long as the count line agreed. I want both `hasRealName("13700000001")` and `hasRealName("13700000003")` asserted there. That sharpens the case without touching any of its existing checks.

The refusal case stops too early. A refused number should leave the user on the same page to fix it, and that is the point of showing the message rather than closing. Today nothing checks that the page for `SENDER` is still shown after the refusal. Nothing checks that a second submit on that same page goes through either. I add `assertNotNull(page(activity, SENDER))` to the refusal case. I also add a separate case that, after the refusal, calls `verify` again on the same page with "110101199003071234". It then expects the same outcome as the plain success case: a real name on the server, result 200, finishing. That case pins the most likely regression in an error path. A screen can leave a busy flag set, or leave the submit button disabled, after a failed request.

The multi-sender flow needs its own end-to-end case. With one sender, success and closing happen together, so the single-sender test cannot tell whether the screen closes when the current page is verified or only when all are. With two senders, verifying the first must leave "剩余1个未实名", drop the first page and keep the activity open. Verifying the second must then close the screen with 200, with both senders holding real names on the server. Under the present lines nothing would fail if the screen closed after the first of two. The new case fails in exactly that situation.

The refusal among several senders is the third gap. A refusal on one page must not remove that page and must not change the count. It must not mark either sender and must not log the user out. I do not know the exact wording the count line shows before anything is verified. It is probably "剩余2个未实名" for two senders, but that text stands nowhere in the tests. So I read the line before submitting and compare it with the line afterwards, instead of hard-coding a guess. That keeps the case true to what the screen does whatever the initial wording is.

Finally, the three-sender story is left half told. After the first and last are verified, the middle one should still be verifiable, and verifying it should close the screen with 200. A new case repeats the first-and-last steps and then verifies "13700000002" with a third distinct number. It expects the server to hold that real name and the activity to finish with 200. This case, like the two-sender one, also exercises a page that was neither the first shown nor the one navigated to. The pager has to have kept it attached after its neighbours were removed.

Several new cases need the same small steps, so I pull them into helpers rather than copy them. Moving to the last pager page appears in the existing three-sender case as three lines: find the `ViewPager`, `setCurrentItem` to the adapter count minus one, and idle the main looper. It becomes `showLast(activity)`, which both the existing case and the middle-sender case use. Reading the count line becomes `remaining(activity)`, which returns the `tv_num` text as a string. The existing `assertEquals("剩余1个未实名", ...)` keeps its expected text and simply reads it through the helper. The broadcast loop that proves the user stays logged in becomes `assertStillLoggedIn()`. The existing refusal case and the new refusal-among-two case both call it. The loop body is unchanged, so the check is exactly as strict as before.

I considered putting the two-sender and middle-sender flows into the existing three-sender test by continuing it past its last assertion. That would make one long test whose name describes only its first half. It would also hide which step failed. Separate cases with names that say what they pin down fit the style the class already uses, where each case but the first has a one-line javadoc stating its story.

I also considered a case with a number one digit too long. The stand-in server's message for that input is not something these tests establish. The short-number message is the only server text they rely on, so I keep refusals to the short number, whose message is already pinned.

Some edge cases come from how the pager keeps pages. With two senders the pager probably keeps both pages attached from the start, so `page(activity, "13700000002")` finds the second one without navigating. After the first is removed, the remaining page becomes the only item and stays shown. In the middle-sender case the pager shows the last item after `showLast`. Once the third page is removed, the middle page is probably the current item and attached. If it were not, `page` would return null and `verify` would fail on a null page. That is a loud failure, not a silent pass. In the two-sender case I assert `assertNotNull` on the second page before verifying it so the failure message points at the right step.

Each verification uses a distinct id number: "110101199003071234", "110101199003071235" and, for the middle sender, "110101199003071236". That keeps the server from seeing a repeated number. Its reaction to a repeat is not what these cases are about.

For a concrete contrast, take two senders where the screen wrongly closed after the first verification. Under the present lines no test opens two senders and verifies only one, so nothing fails. Under the new lines, `twoSendersCloseTheScreenOnlyWhenBothAreVerified` asserts `assertFalse(activity.isFinishing())` right after the first `verify` and fails there. Now take a screen that kept a stale busy state after a refusal. Today the refusal case passes, because it never submits again. The new retry case submits "110101199003071234" on the same page and expects `hasRealName(SENDER)` to be true, and it fails if the second request never goes out.

The class javadoc describes only the single-sender story. I extend it to say that with several senders each verified page leaves the screen, and the screen closes only when none remain. I also extend it to say that a refused page stays for correction. No existing assertion is dropped or loosened. The refusal case only gains a check, and the three-sender case gains two.

@@ -47,7 +47,9 @@
 
 /**
  * The sender's real name is verified with an id type and number; the server then holds
- * the real name and the screen reports result 200. A malformed number shows the server's message.
+ * the real name and the screen reports result 200. A malformed number shows the server's message
+ * and leaves the page for correction. With several senders each verified page leaves the screen,
+ * and the screen closes only once none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -98,9 +100,22 @@
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(server.area(OrdersArea.class).hasRealName(SENDER));
         assertFalse(activity.isFinishing());
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertNotEquals("com.brivitro.zqprinter.exit_login", sent.getAction());
-        }
+        assertNotNull(page(activity, SENDER));
+        assertStillLoggedIn();
+    }
+
+    /** After the server refuses a short number, the corrected number on the same page goes through. */
+    @Test
+    public void correctedIdNumberGoesThroughAfterARefusal() {
+        RealNameActivity activity = submit("11010119900307123");
+        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        verify(page(activity, SENDER), "110101199003071234");
+
+        assertTrue(server.area(OrdersArea.class).hasRealName(SENDER));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** Three senders: the first page and then the last one are verified; the middle one is left. */
@@ -108,16 +123,71 @@
     public void firstAndLastOfThreeSendersLeaveTheMiddleOne() {
         RealNameActivity activity = open("13700000001", "13700000002", "13700000003");
         verify(page(activity, "13700000001"), "110101199003071234");
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showLast(activity);
         verify(page(activity, "13700000003"), "110101199003071235");
 
-        assertEquals("剩余1个未实名", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("剩余1个未实名", remaining(activity));
+        assertTrue(server.area(OrdersArea.class).hasRealName("13700000001"));
+        assertTrue(server.area(OrdersArea.class).hasRealName("13700000003"));
         assertNotNull(page(activity, "13700000002"));
         assertNull(page(activity, "13700000003"));
         assertFalse(server.area(OrdersArea.class).hasRealName("13700000002"));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Two senders: the screen stays open after the first and closes with 200 once the second is verified. */
+    @Test
+    public void twoSendersCloseTheScreenOnlyWhenBothAreVerified() {
+        RealNameActivity activity = open("13700000001", "13700000002");
+        verify(page(activity, "13700000001"), "110101199003071234");
+
+        assertEquals("剩余1个未实名", remaining(activity));
+        assertNull(page(activity, "13700000001"));
+        assertFalse(activity.isFinishing());
+
+        View second = page(activity, "13700000002");
+        assertNotNull(second);
+        verify(second, "110101199003071235");
+
+        assertTrue(server.area(OrdersArea.class).hasRealName("13700000001"));
+        assertTrue(server.area(OrdersArea.class).hasRealName("13700000002"));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refused number on one of two pages leaves that page, the count and the other sender alone. */
+    @Test
+    public void refusedNumberAmongTwoSendersKeepsThePageAndTheCount() {
+        RealNameActivity activity = open("13700000001", "13700000002");
+        String before = remaining(activity);
+        verify(page(activity, "13700000001"), "11010119900307123");
+
+        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, remaining(activity));
+        assertNotNull(page(activity, "13700000001"));
+        assertNotNull(page(activity, "13700000002"));
+        assertFalse(server.area(OrdersArea.class).hasRealName("13700000001"));
+        assertFalse(server.area(OrdersArea.class).hasRealName("13700000002"));
+        assertFalse(activity.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    /** The middle sender left by the first and last can still be verified, and that closes the screen. */
+    @Test
+    public void middleSenderLeftLastClosesTheScreen() {
+        RealNameActivity activity = open("13700000001", "13700000002", "13700000003");
+        verify(page(activity, "13700000001"), "110101199003071234");
+        showLast(activity);
+        verify(page(activity, "13700000003"), "110101199003071235");
+        assertFalse(activity.isFinishing());
+
+        View middle = page(activity, "13700000002");
+        assertNotNull(middle);
+        verify(middle, "110101199003071236");
+
+        assertTrue(server.area(OrdersArea.class).hasRealName("13700000002"));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the screen for one sender, picks the first id type, enters {@code id} and submits. */
@@ -168,6 +238,25 @@
         return null;
     }
 
+    /** Moves the pager to its last page. */
+    private static void showLast(RealNameActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The line that counts the senders still without a real name. */
+    private static String remaining(RealNameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** No exit-login broadcast went out: the user stays logged in. */
+    private static void assertStillLoggedIn() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("com.brivitro.zqprinter.exit_login", sent.getAction());
+        }
+    }
+
     private static Button findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
